Whether tapping the phone row dials is decided by comparing the text on screen with the "no number" message, while the rule for a missing number sits in a nested one-line conditional. Make that rule readable and have display and dialling both follow it, so they cannot drift apart.

bindData fills mobileText through two nested conditionals on one line, with no_mobile_msg spelled out twice: once for a null or empty number and once for the literal text "null". The telephone_layout case in onClick then works backwards. It reads the label, fetches no_mobile_msg again and treats a mismatch as proof that a number exists. A piece of display text is thus carrying a yes-or-no answer about the pharmacy, and the only link between the two places is a comment. If someone changes how the label is worded or decorated in bindData alone, the row starts dialling the placeholder.

I want the question asked of the pharmacy itself, in a small private method, hasMobile, which both places call. Keeping a boolean field set in bindData would also work, but it is one more piece of state to keep in step with pharmacy, whereas the method derives the answer from the current object. Merely splitting the conditional into if and else would read better but leave the click depending on the label.

With a mobile of "null", the present code shows no_mobile_msg and a tap does nothing because the label equals that message; with the new code hasMobile returns false, giving the same label and the same silent tap. With "13800000000" the label shows the number and dialNumbers receives it trimmed, before and after. A number made only of spaces still counts as present, because I keep the emptiness check untrimmed as it is today. The one theoretical difference is a stored mobile identical to the placeholder message: today it is not dialled, and afterwards it would be. I accept that, since such a value is not a number anyone would sensibly store.

The comment in bindData that describes the text comparison becomes false, so it has to change too. A test should pin down null, "", "null" and an ordinary number, checking both the label and whether a tap reaches dialNumbers. It should also rebind the screen with a different pharmacy and tap again, since the answer now follows the pharmacy field; getMobile is probably a plain getter, so asking it again at click time should cost nothing.

@@ -224,14 +224,24 @@
 		return maxLines;
 	}
 
+	/**
+	 * Tells whether the pharmacy has a mobile number; null, empty and the literal text "null" all
+	 * count as having none.
+	 */
+	private boolean hasMobile() {
+		String mobile = pharmacy.getMobile();
+		return mobile != null && !mobile.equals("") && !mobile.equals("null");
+	}
+
 	private void bindData() {
 		nameText.setText(pharmacy.getName());
 		// A null introduction becomes an empty string; other values are trimmed.
 		introductionText.setText(pharmacy.getIntroduction() != null ? pharmacy
 				.getIntroduction().trim() : "");
-		// A null, empty or literal "null" mobile number all show no_mobile_msg; onClick compares
-		// against this same text to decide whether to dial.
-		mobileText.setText((pharmacy.getMobile() == null || pharmacy.getMobile().equals("")) ? getResources().getString(R.string.no_mobile_msg) : (pharmacy.getMobile().equals("null") ? getResources().getString(R.string.no_mobile_msg) : pharmacy.getMobile()));
+		// Without a mobile number no_mobile_msg is shown; onClick asks hasMobile too before it
+		// dials.
+		mobileText.setText(hasMobile() ? pharmacy.getMobile()
+				: getResources().getString(R.string.no_mobile_msg));
 		// An address that is null or empty shows no_address_msg instead.
 		addressText.setText((pharmacy.getAddress() == null || pharmacy.getAddress().equals("")) ? getResources().getString(R.string.no_address_msg) : pharmacy.getAddress());
 		promotionText.setText(pharmacy.getPromotion());
@@ -320,8 +330,7 @@
 		case R.id.telephone_layout:// 拨打电话
 			// A call is offered only when a real number is shown; the trimmed text displayed is
 			// what gets passed on.
-			if (!(mobileText.getText().toString()
-					.equals(getResources().getString(R.string.no_mobile_msg)))) {
+			if (hasMobile()) {
 				dialNumbers(mobileText.getText().toString().trim());
 			}
 			break;
